Markers on the time bar do not line up with the time they stand for. Signal dots, notes, squares and exercise/video circles set to the same moment appear at different spots, and pressing on one seeks to another time, because the knob hangs its left edge from the finger. Every marker should be centred on the bar where the knob's middle sits at that time, and the knob's middle should follow the finger, so pressing a marker seeks to it. Markers outside the video's length should not be drawn for any kind, and new marker positions should appear as soon as they are set.

The bar has one mapping from time to pixels, offsetForTime, and its result is the left edge of the knob, not its middle. Every piece of code that uses it has to decide how to turn a left edge into a visible position. Today each marker kind decides for itself, and the touch code makes yet another choice. That is the root of the problem.

The drawing code shows the disagreement plainly. Signal dots put the bitmap's left edge at the offset. Notes use the same bitmap but start it half a bitmap width further right. Squares put their left edge at the offset. Exercise and video circles are centred half a knob width past the offset, which is the only choice that matches the middle of the knob.

With numbers it looks like this. I take a bar from 0 to 1000, a knob 40 pixels wide, a dot bitmap 24 wide, a square side of 18, and time 30000 out of 60000. The offset is 480. The signal dot is centred at 492, the note at 504, the square at 489 and the circle at 500. Four kinds of marker for the same instant land in four places.

Touch adds to this. Both the press and the move branch store the finger's x straight into scrubberLeft, so the knob's left edge goes to the finger. Pressing the circle at 500 sets the knob's left to 500, and the reported time becomes 500 * 60000 / 960, which is 31250 instead of 30000. It also means that grabbing the knob by its middle makes it jump half its width to the right before it has been dragged at all.

I choose the knob's centre as the one meaning of a time's position, for markers and touch alike. The alternative is to align everything to the raw offset, leaving touch alone and moving the circles left. That would make the arithmetic agree, but the knob would then sit beside a marker rather than over it when playback reaches it, and the jump on grabbing the knob would remain. The circles already use the centre, so I bring the others to them.

After the change the example gives 500 for all the kinds. A press at 500 puts the knob's left at 480, and 480 * 60000 / 960 is exactly 30000. Positions are whole pixels, so this cannot be exact for every time: with these sizes one pixel is worth 62.5 units, and a marker at 10010 lands on pixel offset 160, which reads back as 10000. That is the resolution of the bar itself, and I see no reason to add snapping on top of it.

The ends need care because the knob's left is now x minus half its width. A press at 10 would give minus 10, which the clamp raises to 0, so the reported time is 0; at present the same press gives 625. A press at 990 still caps at 960 and gives 60000, while one at 970 now gives 59375 where it currently reads as the end. Both extremes stay reachable, and each gets a margin of half a knob.

The clamp has to change along with this. Its upper bound is currently the bar's right edge, and each touch branch caps the value at right minus knob width before calling it. With one helper that centres the knob under the finger, that cap belongs inside clampScrubber. I take the minimum first and the maximum second, so a bar narrower than the knob still ends up at its left edge, which is the result the present sequence gives as well. LOCK_RANGE is zero and contributes nothing, so it goes.

In the press branch I position and clamp the knob before onScrubbingStart is called. Today only the right cap is applied by then and the left clamp comes afterwards. The listener still hears start first and the first move second, and the move still carries the time that is then stored in currentTime. The only difference is that the knob already has its final position when start is reported, which seems the safer state to expose.

Markers outside the video are handled unevenly too. Signal dots later than totalTime are skipped, but notes, squares and circles are not. A note at 61000 in a 60000 video is drawn starting at 988 on the example bar, where it looks like a real note close to the end. One range test for every kind, from 0 to totalTime inclusive and only when totalTime is positive, settles that and also keeps offsetForTime from dividing by zero. A marker exactly at the end remains drawn, centred at 980.

The vertical position currently comes from scrubberTop plus half the knob's height, which ties the markers to the knob even though they belong to the bar. I take progressBar.centerY() instead. In the ordinary layout the bar is probably built around the knob's middle, so the value should be the same there, and that is worth confirming on a device. If the bar is ever sized without reference to the knob, the markers still stay on it.

The setters are the other half. None of the setters for notes, squares, exercise points or video points asks for a redraw, so a change made while playback is paused can stay unseen until something else redraws the view. The locking around notes and squares is also weaker than it looks: the setter synchronizes on the array and then replaces that very array with an empty one that it fills afterwards. A drawing pass that locks the new array can run while it is still being filled and see zeros, which would paint markers at the start. Building the array completely and publishing it through a volatile field removes that window without a lock. I use postInvalidate, since the existing locks suggest that these setters may run off the main thread.

Some things I deliberately keep. A null list still means no markers, the exercise and video arrays are still held by reference, and setSignalPoint still merges into its list. The drawing order remains dots, notes, squares, exercise circles, video circles, with the knob on top. The scale factors around mInitLength always reduce to one, so drawing the dot bitmap at its own size looks the same, and both the field and the RectF import can go. MovieControllerOverlay calls these setters and is itself the listener, and every signature it depends on stays as it is; it simply receives times that match where the finger is.

Tests should pin down the shared position first: for one time, all marker kinds must be centred on the same x, and a press at that x must report that time to within one pixel's worth. Next come presses at both ends of the bar, a press on the knob's middle that leaves it where it is, and markers at 0, at totalTime and just beyond it. A last case should set notes on an idle view and check that a redraw is requested, with null clearing them.

@@ -4,9 +4,9 @@
  * into seek callbacks. setTime stores the position and length, and update turns them into the
  * played rectangle and the knob position, which draw then paints. onLayout sets the bar rectangle
  * that every pixel calculation depends on, so times only map to pixels after layout. Marker times
- * arrive through setters, and draw maps each one to pixels with offsetForTime. Touches move the
- * knob, getScrubberTime converts its position back to a time, and the Listener given at
- * construction hears start, move and end.
+ * arrive through setters, and drawMarkers centres each one where the knob's centre sits at that
+ * time. Touches put the knob's centre under the finger, getScrubberTime converts its position
+ * back to a time, and the Listener given at construction hears start, move and end.
  */
 package com.dortevio.teachingvideo.avyplayer;
 
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -96,21 +95,23 @@
     private final Rect playedBar;
 
     /**
-     * Times of the small square markers; setRectPoints replaces the whole array.
-     */
-    private int rectPoints[] = new int[0];
+     * Times of the small square markers; setRectPoints replaces the whole array. The marker arrays
+     * are volatile because drawing reads them without a lock: a setter publishes a finished array
+     * in one assignment.
+     */
+    private volatile int rectPoints[] = new int[0];
     //点读点
-    private int videoPositions[];
+    private volatile int videoPositions[];
     //私有点读点
-    private int exerPositions[];
-    /**
-     * Times drawn with the dot bitmap in the note-point pass of draw.
-     */
-    private int notePoints[] = new int[0];//笔记点
+    private volatile int exerPositions[];
+    /**
+     * Times drawn with the dot bitmap in the note-point pass of drawMarkers.
+     */
+    private volatile int notePoints[] = new int[0];//笔记点
     private final Listener listener;
 
     /**
-     * Fixed at 3 px in onLayout; draw uses it for the knob top and to find the bar's centre line.
+     * Fixed at 3 px in onLayout; draw uses it for the knob top.
      */
     private int scrubberTop;
     /**
@@ -147,11 +148,6 @@
      */
     private ArrayList<Integer> timeDotArray = new ArrayList<>();
     private final Bitmap dotbmp;
-    /**
-     * Set to the measured width just before use in draw, so the scale factors there reduce to 1
-     * and each dot keeps its bitmap size.
-     */
-    private int mInitLength =0;
     /**
      * Press time kept for ACTION_UP to measure how long the touch lasted.
      */
@@ -237,44 +233,41 @@
     }
 
     public void setVideoExerPoints(int[] positions){
-        // The array is kept by reference and no invalidate is called, so the points show on the
-        // next redraw.
+        // The array is kept by reference; postInvalidate asks for a redraw from any thread.
         this.exerPositions = positions;
+        postInvalidate();
         LogUtils.d("positions " + (positions == null ? "null" : positions.length));
     }
 
     public void setVideoPoints(int[] positions){
         this.videoPositions = positions;
+        postInvalidate();
         LogUtils.d("positions " + (positions == null ? "null" : positions.length));
     }
 
     public void setNotePoints(List<Integer> positionList){
-        // Holds the lock that the note-point drawing also takes; a null list becomes an empty
-        // array, so draw then paints no notes.
-        synchronized (notePoints) {
-            if(positionList == null){
-                positionList = new ArrayList<Integer>();
-            }
-            notePoints = new int[positionList.size()];
-            for(int i =0; i<positionList.size(); ++i){
-                notePoints[i] = positionList.get(i);
-            }
-
-        }
-
+        notePoints = toTimeArray(positionList);
+        postInvalidate();
     }
 
     public void setRectPoints(List<Integer> positionList){
-        // Same pattern as setNotePoints, paired with the lock draw takes for the squares.
-        synchronized (rectPoints) {
-            if(positionList == null) {
-                positionList = new ArrayList<Integer>();
-            }
-            rectPoints = new int[positionList.size()];
-            for(int i=0;i<positionList.size();++i){
-                rectPoints[i] = positionList.get(i);
-            }
-        }
+        rectPoints = toTimeArray(positionList);
+        postInvalidate();
+    }
+
+    /**
+     * Copies marker times into a new array that is complete before a setter publishes it; a null
+     * list becomes an empty array, so no markers of that kind are painted.
+     */
+    private static int[] toTimeArray(List<Integer> positionList) {
+        if(positionList == null){
+            return new int[0];
+        }
+        final int[] times = new int[positionList.size()];
+        for(int i=0;i<times.length;++i){
+            times[i] = positionList.get(i);
+        }
+        return times;
     }
 
     /**
@@ -311,6 +304,70 @@
     }
 
     /**
+     * Pixel x of the knob's centre at a time, which is also where markers for that time are
+     * centred. Example: bar from 0 to 1000, knob 40, time 30000 of 60000 gives 480 + 20 = 500.
+     */
+    private int centerForTime(int time) {
+        return progressBar.left + offsetForTime(time) + scrubber.getWidth() / 2;
+    }
+
+    /**
+     * True when a marker time lies within the video. It is false while totalTime is 0, which keeps
+     * offsetForTime from dividing by zero.
+     */
+    private boolean isOnBar(int time) {
+        return totalTime > 0 && time >= 0 && time <= totalTime;
+    }
+
+    /**
+     * Paints all marker kinds, each centred on centerForTime and on the bar's middle line. Later
+     * kinds cover earlier ones at the same time.
+     */
+    private void drawMarkers(Canvas canvas) {
+        //画时间点
+        for(int i=0;i<timeDotArray.size();++i) {
+            drawDot(canvas, timeDotArray.get(i));
+        }
+        // 绘制笔记点
+        for(int notePoint : notePoints){
+            drawDot(canvas, notePoint);
+        }
+        //画矩形自定义点
+        final int half = rectPointHeight/2;
+        final int centerY = progressBar.centerY();
+        for(int rectPoint : rectPoints){
+            if(isOnBar(rectPoint)) {
+                final int centerX = centerForTime(rectPoint);
+                canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, rectPaint);
+            }
+        }
+        // 绘制点读点
+        drawCircles(canvas, exerPositions);
+        // Video positions use the same radius and paint as exercise positions.
+        drawCircles(canvas, videoPositions);
+    }
+
+    /** Paints the dot bitmap at its own size, used for signal points and notes. */
+    private void drawDot(Canvas canvas, int time) {
+        if(isOnBar(time)) {
+            canvas.drawBitmap(dotbmp, centerForTime(time) - dotbmp.getWidth()/2,
+                    progressBar.centerY() - dotbmp.getHeight()/2, null);
+        }
+    }
+
+    /** Paints one circle per time; null means that no positions have been set. */
+    private void drawCircles(Canvas canvas, int[] times) {
+        if(times == null) {
+            return;
+        }
+        for(int time : times){
+            if(isOnBar(time)) {
+                canvas.drawCircle(centerForTime(time), progressBar.centerY(), EXER_POINT_R, mExerPointPaint);
+            }
+        }
+    }
+
+    /**
      * Get the TimeBar height.
      * 
      * @return the TimeBar height
@@ -376,16 +433,31 @@
     }
 
     /**
-     * Keeps scrubberLeft between the bar's left and right edges; with LOCK_RANGE 0 there is no
-     * slack. Both touch paths first cap x at right minus knob width, so the upper bound never
-     * binds after them.
+     * Keeps the whole knob on the bar. On a bar narrower than the knob the left edge wins.
      */
     private void clampScrubber() {
-        int LOCK_RANGE = 0;
-        int maxLeft = progressBar.right - LOCK_RANGE;
-        int minLeft = progressBar.left - LOCK_RANGE;
-        scrubberLeft = Math.min(maxLeft, Math.max(minLeft, scrubberLeft));
-
+        int maxLeft = progressBar.right - scrubber.getWidth();
+        int minLeft = progressBar.left;
+        scrubberLeft = Math.max(minLeft, Math.min(maxLeft, scrubberLeft));
+    }
+
+    /**
+     * Puts the knob's centre under the finger, as far as the bar's ends allow, so a press on a
+     * marker selects that marker's time. Example: bar from 0 to 1000, knob 40, x 500 gives a knob
+     * left of 480.
+     */
+    private void centerScrubberAt(int x) {
+        scrubberLeft = x - scrubber.getWidth() / 2;
+        clampScrubber();
+    }
+
+    /**
+     * Takes the knob's time as the current time, tells the listener and redraws.
+     */
+    private void reportScrubberMove() {
+        currentTime = getScrubberTime();
+        listener.onScrubbingMove(currentTime);
+        update();// 这里调用invalidate()进行刷新
     }
 
     /**
@@ -440,79 +512,7 @@
         final Rect drawnPlayedBar = new Rect(playedBar);
         drawnPlayedBar.right += (int) (2 * density);
         canvas.drawRect(drawnPlayedBar, playedPaint);
-        //画时间点
-        final int progressBarCenter = scrubberTop + scrubber.getHeight()/2;
-
-        if(timeDotArray != null && timeDotArray.size() > 0) {
-            for(int i=0;i<timeDotArray.size();++i) {
-                // Dots later than the total time are not drawn.
-                if(timeDotArray.get(i) > totalTime) {
-                    continue;
-                }
-                mInitLength = this.getMeasuredWidth();
-                // Skipping here also keeps offsetForTime from dividing by a zero total.
-                if(mInitLength == 0 || this.totalTime == 0) {
-                    continue;
-                }
-                //点的左边X坐标
-                final int dotLeft = progressBar.left + offsetForTime(timeDotArray.get(i));
-                //点的顶部位置
-                final int dotTop = progressBarCenter - this.getMeasuredWidth() * dotbmp.getHeight() / (2 * mInitLength);
-                // The destination rectangle is the bitmap's own size, with its left edge at the
-                // time offset.
-                final RectF dstRectF = new RectF(dotLeft, dotTop, dotLeft + this.getMeasuredWidth() * dotbmp.getWidth() / mInitLength, dotTop + this.getMeasuredWidth() * dotbmp.getHeight() / mInitLength);
-                canvas.drawBitmap(dotbmp, null, dstRectF, null);
-            }
-        }
-
-        // 绘制笔记点
-        synchronized (notePoints) {
-            // Each note bitmap's top-left sits half a bitmap width right of the time offset; the
-            // value named left is used as the y coordinate, half the bitmap height above the
-            // centre line.
-            if(totalTime != 0 ){
-                final int left = progressBarCenter - (dotbmp.getHeight() / 2);
-                //点的位置 放到进度条中  加上进度条的最左边位置和   图片的大小
-                int tmpLeft = 0;
-                for (int notePoint : notePoints){
-                    tmpLeft = offsetForTime(notePoint) + dotbmp.getWidth()/2 + progressBar.left;
-                    canvas.drawBitmap(dotbmp,tmpLeft,left,null);
-                }
-
-            }
-        }
-
-        //画矩形自定义点
-        synchronized (rectPoints) {
-            // Each square has side rectPointHeight and its left edge at the time offset: with an
-            // 18 px side, tmpLeft is offset + 9 and the square spans offset to offset + 18.
-            if(totalTime != 0) {
-                int tmpLeft = 0;
-                for(int rectPoint : rectPoints){
-                    tmpLeft = offsetForTime(rectPoint) + rectPointHeight/2 + progressBar.left ;
-                    canvas.drawRect(tmpLeft - rectPointHeight/2 ,progressBarCenter - rectPointHeight/2,tmpLeft + rectPointHeight/2, progressBarCenter +rectPointHeight/2,rectPaint);
-                }
-            }
-        }
-
-        // 绘制点读点
-        if(exerPositions != null && totalTime > 0) {
-            // Circles are centred half a knob width past the offset, where the knob's centre sits
-            // at that time.
-            int tmpLeft = 0;
-            for(int exerPosition : exerPositions){
-                tmpLeft = offsetForTime(exerPosition) + scrubber.getWidth()/2 + progressBar.left ;
-                canvas.drawCircle(tmpLeft,progressBarCenter, EXER_POINT_R,mExerPointPaint);
-            }
-        }
-        // Video positions use the same radius and paint as exercise positions.
-        if(videoPositions != null && totalTime > 0) {
-            int tmpLeft = 0;
-            for(int videoPositon : videoPositions){
-                tmpLeft = offsetForTime(videoPositon) + scrubber.getWidth()/2 + progressBar.left ;
-                canvas.drawCircle(tmpLeft,progressBarCenter, EXER_POINT_R,mExerPointPaint);
-            }
-        }
+        drawMarkers(canvas);
         // Draw the scrubber slider
         if (showScrubber) {
             // Drawn after the markers so the knob covers them.
@@ -550,14 +550,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (scrubbing) {
-                        scrubberLeft = x;
-                        if (x > progressBar.right - scrubber.getWidth()) {
-                            scrubberLeft = progressBar.right - scrubber.getWidth();
-                        }
-                        clampScrubber();
-                        currentTime = getScrubberTime();
-                        listener.onScrubbingMove(currentTime);
-                        update();// 这里调用invalidate()进行刷新
+                        centerScrubberAt(x);
+                        reportScrubberMove();
                         return true;
                     }
                     break;
@@ -571,18 +565,10 @@
                         scrubbing = false;
                     } else {
                         scrubbing = true;
-                        scrubberLeft = x;
-                        // The finger's x becomes the knob's left edge, capped so the bitmap stays
-                        // inside the bar.
-                        if (x > progressBar.right - scrubber.getWidth()) {
-                            scrubberLeft = progressBar.right - scrubber.getWidth();
-                        }
-                        // Start is reported before clamping and before the first move.
+                        centerScrubberAt(x);
+                        // Start is reported with the knob in place, before the first move.
                         listener.onScrubbingStart();
-                        clampScrubber();
-                        currentTime = getScrubberTime();
-                        listener.onScrubbingMove(currentTime);
-                        update();// 这里调用invalidate()进行刷新
+                        reportScrubberMove();
                         return true;
                     }
                     break;
